When credit-line details fail to load, the sign-up screen shows its no-content view but leaves the sign-up button active, so a user can apply without any terms having loaded. Sign-up should be unavailable after a failed load and return once a retry succeeds.

The `creditLineDetails` observer treats a null value as a failed load, and its only response is to make `noContentView` visible. Nothing there touches `signUpButton`, so the button keeps whatever enabled state it had. The `addWalletResult` observer then sets `signUpButton.isEnabled = true` for every result, regardless of whether details exist. The screen therefore handles the failure in one view and ignores it in the control that depends on the same data.

I want the details observer to own this condition. It disables the button on null and records that in a local variable, `detailsUnavailable`, which both callbacks capture. The wallet observer needs the same fact, because otherwise a late result would re-enable the button on a failed screen. Reading the value back from `creditLineDetails` would also work, but a flag written where the null is handled keeps the rule in one place. Checking inside the click handler instead would leave a button that looks active and does nothing.

On non-null details I enable the button only if an earlier null had disabled it. `SwitchObserver` casts its target to this activity and probably adjusts the button during sign-up, so an ordinary first load should not override that state. Until the first details value arrives, the button behaves as it does today. After recreation the flag starts as false, and the view model's latest details value is probably delivered again, which restores the right state. If that value is null, the order in which the two observers fire does not matter. The class header describes the button's re-enabling, so it has to mention the new condition.

Take details of null followed by an add-wallet result: today `isEnabled` ends up true beside the visible no-content view, whereas with the flag it stays false. If a retry then delivers a non-null value, the view becomes `GONE` and the button is enabled. A test should pin down both steps, and also that a non-null first load leaves an already disabled button disabled.

@@ -3,7 +3,8 @@
  * CreditLineWalletViewModel over a repository made from PaymentKitGlobals, and starts loading
  * credit-line details at creation. The no-content view retries that load, and the sign-up button
  * sends an empty form to the repository's addWallet. Observers then toggle the no-content view
- * from the details data, re-enable the button when an add-wallet result arrives, and pass sign-up
+ * from the details data and disable sign-up while those details are missing, re-enable the button
+ * when an add-wallet result arrives unless the details are still missing, and pass sign-up
  * state to a SwitchObserver. Views are bound before observers are registered because the observer
  * callbacks read those lateinit fields.
  */
@@ -70,15 +71,28 @@
             viewModel.repository.addWallet(FormBody.Builder().build())
         }
 
+        // True after a null details value, until a later load delivers details.
+        var detailsUnavailable = false
+
         LiveDataBinder.observe(viewModel.creditLineDetails, this) {
+            if (it == null) {
+                // Without details there are no terms to sign up for.
+                detailsUnavailable = true
+                signUpButton.isEnabled = false
+            } else if (detailsUnavailable) {
+                // Only undo the disabling done above; an ordinary load leaves the button alone.
+                detailsUnavailable = false
+                signUpButton.isEnabled = true
+            }
             // A null value shows the no-content view with its retry action; any non-null value
             // hides it.
             noContentView.visibility = if (it != null) View.GONE else View.VISIBLE
         }
 
         LiveDataBinder.observe(viewModel.addWalletResult, this) {
-            // Re-enabled for any add-wallet result, whether success or error.
-            signUpButton.isEnabled = true
+            // Re-enabled for any add-wallet result, whether success or error, unless the details
+            // failed to load; then the button waits for a successful retry.
+            signUpButton.isEnabled = !detailsUnavailable
         }
         LiveDataBinder.observe(viewModel.signUpState, this, SwitchObserver(this, 2))
     }
